Screens that show the chosen localization or quality have no way to sign up for the change events this controller fires, so those events reach nobody. Let other classes subscribe and unsubscribe, including from inside a callback, so they can stay current without polling.

OnSettingsChangeListener is a public interface and both fire methods walk mOnSettingsChangeListeners, but that set is private, final and created empty, and nothing public puts a listener into it. The events are therefore raised for an empty set. The playback flow code calls getCurrentLocalizationId and getActualContentQualityKey when it needs a value, which works for a one-off read but not for something that has to react to a change.

I add a public pair of methods that add to and remove from the existing set. The set already has the semantics I want: a second registration of the same object keeps one entry, and removing an unknown listener does nothing. Exposing the set itself would be shorter, but it would let callers clear or iterate it. The set holds strong references, so whoever subscribes has to unsubscribe, and the method comment says so.

Opening registration makes the present loops unsafe. They iterate the synchronized wrapper directly, and that wrapper does not protect iteration. Take listeners A and B, with A visited first and removing itself in onQualitySettingsChanged: today's loop would throw ConcurrentModificationException when it moves on to B. Wrapping the loop in a synchronized block would not help, because the removal happens on the same thread, and it would hold the lock during foreign callbacks. Iterating over a toArray copy does help: the copy is taken under the wrapper's own lock, A and B are both called, and the next event reaches only B.

The consequence is that a listener removed during a round may still get that round's call, and one added during a round waits for the next event. With no listeners the loops still do nothing, so existing callers notice no difference. A test should pin down that a listener registered twice is called once per event, that an unregistered one is not called afterwards, and that self-removal with two listeners completes without an exception.

@@ -160,6 +160,18 @@
     private final Set<OnSettingsChangeListener> mOnSettingsChangeListeners = Collections.synchronizedSet(new HashSet<OnSettingsChangeListener>());
 
     /**
+     * The listener is held strongly until removeOnSettingsChangeListener is called. One added
+     * from inside a callback is first notified by the next event.
+     */
+    public void addOnSettingsChangeListener(@NonNull OnSettingsChangeListener listener) {
+        mOnSettingsChangeListeners.add(listener);
+    }
+
+    public void removeOnSettingsChangeListener(@NonNull OnSettingsChangeListener listener) {
+        mOnSettingsChangeListeners.remove(listener);
+    }
+
+    /**
      * Returns null both when no preferences manager exists and when the lookup throws, so callers
      * cannot tell a missing value from a failure.
      */
@@ -200,14 +212,16 @@
     }
 
     private void fireOnLocalizationSettingsChanged() {
-        // Calls each registered listener once, in the set's iteration order.
-        for (OnSettingsChangeListener listener : mOnSettingsChangeListeners) {
+        // Calls each registered listener once, in the set's iteration order. Iterates over a copy,
+        // so listeners may be added or removed from inside the callbacks.
+        for (OnSettingsChangeListener listener : mOnSettingsChangeListeners.toArray(new OnSettingsChangeListener[0])) {
             listener.onLocalizationSettingsChanged();
         }
     }
 
     private void fireOnQualitySettingsChanged() {
-        for (OnSettingsChangeListener listener : mOnSettingsChangeListeners) {
+        // Iterates over a copy for the same reason as above.
+        for (OnSettingsChangeListener listener : mOnSettingsChangeListeners.toArray(new OnSettingsChangeListener[0])) {
             listener.onQualitySettingsChanged();
         }
     }
